A writing exercise can hold several prompts, but the screen settles on one kind of exercise from the prompt it opens with and keeps that choice for all the others. A later prompt of a different kind then appears in the wrong layout, with the wrong answer model and the wrong stepping between its parts. Each prompt should be shown and stepped through as its own material demands, including when kinds are mixed. A prompt that names no gap-fill style should count as free-form. Exercises whose prompts are all alike should behave as they do now.

The choice of exercise kind lives in two booleans, challengingParagraphEnabled and multiSelectionEnabled, and both are set in onCreateView from the material at writingMaterialIndex. They select one of three layouts there, and later they select the writing view model type in locateViewModel. Nothing in onNext touches them: it raises the index and calls locateViewModel, which consults the flags as they were when the view was created. So the first prompt speaks for every prompt after it.

Take two prompts, the first multiple selection and the second a challenging paragraph. Today onCreateView leaves challengingParagraphEnabled false and multiSelectionEnabled true, and inflates view_gap_fill. When the first material has no next component, 0 + 1 < 2 holds, the index becomes 1, and locateViewModel builds a GapFillViewModel for a prompt that needs a WritingParagraphViewModel. The paragraph layout never appears.

The reverse order fails differently. With a paragraph first and a multiple-selection material of several components second, the paragraph flag stays true, so the condition viewModel.hasNext() && !challengingParagraphEnabled is false however many components remain. The second prompt therefore never steps through its components, and the first onNext on it finishes the activity.

Recomputing the two flags at the top of locateViewModel is tempting, but it is not enough. The view model type would then be right while the view stays the one inflated for the first prompt, and a paragraph model would be bound to a gap-fill container. The layout, the model type and the stepping rule all follow from one decision, so they have to change together.

I therefore replace the booleans with a single private enum, WritingMode, with PARAGRAPH, MULTIPLE_SELECTION and FREE_FORM, each carrying its layout id. Two booleans allow a fourth combination that means nothing, and the present code has to reset multiSelectionEnabled in two branches to avoid it. The static method of() keeps the existing precedence: a challenging paragraph first, then the multiple-selection style, then free-form for anything else.

One detail differs from today. The style check now calls equals on the MULTIPLE_SELECTION constant instead of on the value from getGapFillStyle(). Today a null style on the opening prompt throws, while on a later prompt onNext does not read the style at all. Since every prompt is now classified, keeping the old order could turn a prompt that currently gets through into a crash. Treating an absent style as free-form fits the fallback branch that already exists.

For moving on, onNext still raises the index itself and then calls showCurrentPrompt. That method classifies the new prompt, replaces the view only if the mode differs from the one on screen, and then runs locateViewModel. When the modes match, the existing container is simply bound to the next model, which is what happens now. I do not want to inflate afresh for every prompt, because that would cost uniform exercises whatever state their container holds between prompts.

The order inside showCurrentPrompt matters. The old container is paused and removed before locateViewModel disposes the previous material and writing view models, so its onPause still runs against live models. This also mirrors creation, where the layout is chosen first and locateViewModel binds to it afterwards. The material getter is read once to classify and again in locateViewModel, as creation already does; it is probably a plain getter, but it is worth checking that it does not build a new object on each call.

A container that arrives halfway through has missed the fragment's onResume, which went to its predecessor. So after binding I call onResume on the new one, but only if the fragment is resumed. The same test guards the onPause of the old one: if the fragment is already paused, that container has presumably had its call, and the new one should get its onResume when the fragment comes back. The pairing stays balanced either way.

The keyboard needs care too. Leaving a paragraph or free-form prompt for a multiple-selection one could leave the soft keyboard covering choices that need no typing. I hide it through InputMethodManager, using the old view's window token while that view is still attached. I also call KeyBoardVisibilityMonitor.dispose() before inflating the replacement, since the outgoing container probably registers with it; whether the new container registers on inflation, binding or resume, it does so after that point.

The instruction view shares the RelativeLayout and must stay on top. The new writing view is therefore added at index 0, which also works on first creation, when the layout is empty. Its dismiss handler probably goes through the writingViewContainer field, so it should reach whichever container is current. A replacement that arrives after dismissal is not told about it, which I take to be the same situation as an exercise that shows no instruction at all; that should be confirmed against the containers.

createWritingView serves both paths: it records the mode, inflates, adds the view, casts the root and sets the navigation listener. That requires the RelativeLayout and the raw writing view to be fields. I keep the View separately because the cast to AbstractWritingContainer gives no assurance that it converts back to a View for removeView. The replacement is inflated from the activity's LayoutInflater, and the activity is also the context the RelativeLayout is created with.

With the first example, of() returns MULTIPLE_SELECTION at creation and PARAGRAPH after the index becomes 1, so view_gap_fill gives way to view_pargraph_layout and a WritingParagraphViewModel is bound. In the reversed case the mode is MULTIPLE_SELECTION on the second prompt, so onNext calls updateNextComponent for as long as hasNext() is true, and finishes only after that. Nothing changes for callers: the activity template type still refers to WritingFragment by class, and the feedback screen still returns WRITING_RESULT.

Tests should cover both mixed orders, checking the layout, the model type and the number of onNext calls before the activity finishes. A run of prompts of one kind should keep the same container instance throughout. A null style should yield the free-form layout, and a paragraph prompt should ignore its style altogether. Finally, a change of mode while resumed should give exactly one onPause to the old container and one onResume to the new one, with a visible instruction view still above it.

@@ -1,7 +1,8 @@
 /*
- * Shows one writing exercise, stepping through the prompts from getPrompts() in turn. onCreateView
- * reads the first prompt's material and sets the two mode flags, which pick both the layout and,
- * later in locateViewModel, the writing view model type. The inflated layout root is the
+ * Shows one writing exercise, stepping through the prompts from getPrompts() in turn. Each prompt's
+ * material decides a WritingMode, which picks both the layout and, in locateViewModel, the writing
+ * view model type. onCreateView inflates the layout for the first prompt. When a later prompt has
+ * another mode, its layout takes the place of the one on screen. The inflated layout root is the
  * AbstractWritingContainer. The fragment forwards lifecycle calls to it and receives its
  * navigation callbacks. onNext moves within a material, then to the next prompt, and finishes the
  * activity after the last one. onReview opens the feedback screen, and a WRITING_RESULT reply
@@ -10,11 +11,13 @@
 package com.ef.core.engage.ui.screens.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,6 +38,36 @@
 
 public class WritingFragment extends ActivityTemplateFragment implements NavigationActionListener {
     /**
+     * The kinds of writing exercise a prompt can hold. Each has its own layout and its own writing
+     * view model type.
+     */
+    private enum WritingMode {
+        PARAGRAPH(R.layout.view_pargraph_layout),
+        MULTIPLE_SELECTION(R.layout.view_gap_fill),
+        FREE_FORM(R.layout.view_gap_fill_freeform);
+
+        private final int layout;
+
+        WritingMode(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Picks the mode for one material. A challenging paragraph wins over the gap fill style.
+         * Any style other than multiple selection, or none at all, means free-form gap fill.
+         */
+        static WritingMode of(WritingMaterialViewModel material) {
+            if (material.hasChallengingParagraph()) {
+                return PARAGRAPH;
+            }
+            if (WritingMaterialViewModel.GapFillStyle.MULTIPLE_SELECTION.equals(material.getGapFillStyle())) {
+                return MULTIPLE_SELECTION;
+            }
+            return FREE_FORM;
+        }
+    }
+
+    /**
      * Request code passed to startActivityForResult in onReview, so the feedback screen's reply
      * arrives in onActivityResult.
      */
@@ -46,8 +79,19 @@
     private AbstractWritingContainer writingViewContainer;
     private WritingMaterialViewModel viewModel;
     private AbstractWritingViewModel writingViewModel;
-    private boolean challengingParagraphEnabled;
-    private boolean multiSelectionEnabled;
+    /**
+     * Mode of the prompt on screen. It always matches the layout behind writingViewContainer.
+     */
+    private WritingMode writingMode;
+    /**
+     * Holds the writing view and, above it, the instruction view when there is one.
+     */
+    private RelativeLayout mainContainer;
+    /**
+     * The same object as writingViewContainer, kept as a View so it can be taken out of
+     * mainContainer when the mode changes.
+     */
+    private View writingView;
     /**
      * Index into getPrompts() of the prompt on screen. It starts at 0 and only onNext raises it,
      * one step at a time.
@@ -72,6 +116,20 @@
     }
 
     /**
+     * Inflates the layout of the given mode and makes it the current writing view. It goes in at
+     * the bottom of mainContainer, so an instruction view that is already there stays on top.
+     */
+    private void createWritingView(WritingMode mode, LayoutInflater inflater) {
+        writingMode = mode;
+        writingView = inflater.inflate(mode.layout, mainContainer, false);
+        mainContainer.addView(writingView, 0);
+        // The root of each mode's layout must implement AbstractWritingContainer, or this cast
+        // throws ClassCastException.
+        writingViewContainer = (AbstractWritingContainer) writingView;
+        writingViewContainer.setNavigationActionListener(this);
+    }
+
+    /**
      * Shows the translated "course not available" blurb, then finishes the activity with false.
      */
     private void handleInvalidData() {
@@ -82,8 +140,8 @@
     /**
      * Disposes the previous material and writing view models before replacing them. It then takes
      * the material for writingMaterialIndex and gives it the module presenter as score resolver.
-     * Finally it builds a writing view model of the type chosen by the flags and binds it to the
-     * container.
+     * Finally it builds a writing view model of the type chosen by writingMode and binds it to the
+     * container, which must already be the one for that mode.
      */
     private void locateViewModel() {
 
@@ -101,10 +159,10 @@
                 }
                 // Paragraph mode is checked before multi-selection. Any other material uses
                 // free-form gap fill with the material text and its maximum word count.
-                if (challengingParagraphEnabled) {
+                if (writingMode == WritingMode.PARAGRAPH) {
                     writingViewModel = new WritingParagraphViewModel(getActivityId(), getInstruction(), promptViewModel);
 
-                } else if (multiSelectionEnabled) {
+                } else if (writingMode == WritingMode.MULTIPLE_SELECTION) {
                     writingViewModel = new GapFillViewModel(getInstruction(), promptViewModel);
                 } else {
                     writingViewModel = new GapFillFreeFormViewModel(getActivityId(), getInstruction(), viewModel.getText(), viewModel.getWordNumMaxLimitation(), promptViewModel);
@@ -118,6 +176,42 @@
 
     }
 
+    /**
+     * Shows the prompt at writingMaterialIndex after a move. The writing view is kept when the mode
+     * stays the same and replaced when it differs.
+     */
+    private void showCurrentPrompt() {
+        WritingMode mode = WritingMode.of(getPrompts().get(writingMaterialIndex).getWritingMaterialViewModel());
+        boolean modeChanged = mode != writingMode;
+        if (modeChanged) {
+            // Done before locateViewModel, so the old container is paused while its view models
+            // are still alive.
+            replaceWritingView(mode);
+        }
+        locateViewModel();
+        // The fragment's own onResume went to the old container, so the new one is told here.
+        if (modeChanged && isResumed()) {
+            writingViewContainer.onResume();
+        }
+    }
+
+    /**
+     * Takes the current writing view off the screen, along with its keyboard, and puts the view for
+     * the given mode in its place. The new view has no model until locateViewModel binds one.
+     */
+    private void replaceWritingView(WritingMode mode) {
+        if (isResumed()) {
+            writingViewContainer.onPause();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(writingView.getWindowToken(), 0);
+        }
+        KeyBoardVisibilityMonitor.dispose();
+        mainContainer.removeView(writingView);
+        createWritingView(mode, LayoutInflater.from(getActivity()));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,33 +236,13 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        multiSelectionEnabled = true;
-        int layout;
         //pay attention to the sequence
         viewModel = getPrompts().get(writingMaterialIndex).getWritingMaterialViewModel();
-        // The assignment stores the paragraph flag and also tests it. For a prompt with a
-        // challenging paragraph, this picks the paragraph layout with multi-selection off, and
-        // locateViewModel then builds a WritingParagraphViewModel.
-        if (challengingParagraphEnabled = viewModel.hasChallengingParagraph()) {
-            layout = R.layout.view_pargraph_layout;
-            multiSelectionEnabled = false;
-        } else if (viewModel.getGapFillStyle().equals(WritingMaterialViewModel.GapFillStyle.MULTIPLE_SELECTION)) {
-            multiSelectionEnabled = true;
-            layout = R.layout.view_gap_fill;
-        } else {
-            layout = R.layout.view_gap_fill_freeform;
-            multiSelectionEnabled = false;
-        }
-        RelativeLayout mainContainer = new RelativeLayout(getActivity());
+        mainContainer = new RelativeLayout(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainContainer.setLayoutParams(layoutParams);
-        View view = inflater.inflate(layout, mainContainer, false);
-        mainContainer.addView(view);
-        // The root of each chosen layout must implement AbstractWritingContainer, or this cast
-        // throws ClassCastException.
-        writingViewContainer = (AbstractWritingContainer) view;
-
-        writingViewContainer.setNavigationActionListener(this);
+        // This also stores the mode, from which locateViewModel picks the writing view model type.
+        createWritingView(WritingMode.of(viewModel), inflater);
 
         if (needToShowInstruction()) {
             addInstructionView(mainContainer, inflater);
@@ -191,12 +265,12 @@
     public void onNext(boolean isFinished) {
         // Paragraph mode always skips component stepping. Example with 3 prompts at index 2: 2 + 1
         // < 3 is false, so the activity finishes with isFinished.
-        if (viewModel.hasNext() && !challengingParagraphEnabled) {
+        if (viewModel.hasNext() && writingMode != WritingMode.PARAGRAPH) {
             viewModel.updateNextComponent();
         } else {
             if (writingMaterialIndex + 1 < getPrompts().size()) {
                 writingMaterialIndex++;
-                locateViewModel();
+                showCurrentPrompt();
             } else finishActivity(isFinished);
         }
     }
